The rate dialog's handling of a finished review-info request is fragile. It decides success from the task it holds, but it reads the result from the task that the callback delivers. A successful request that carries no ReviewInfo is still handed to the review flow. The flow is also launched into an activity that is already finishing. The inline comment names the wrong failure action. The handling should rest on the completed task alone. A missing ReviewInfo should close the dialog like a failure does, and no flow should start in a finishing activity.

Today variant 0 of onComplete does all its work inline in the switch. It takes requestTask from this.task, casts first to RateDialogFragment and second to ReviewManager, and checks requestTask.isSuccessful(). On success it fetches the fragment's activity. If that activity exists, it calls launchReviewFlow with a ReviewInfo cast from completedTask.getResult() and attaches a ReviewCompleteListener with variant 1. On failure it dismisses the dialog. If there is no activity, it does nothing.

Three things about this bother me. First, success is judged on one task and the result is read from another. The fragment registers the listener on requestTask and passes the same requestTask as the task argument, so the two are probably the same object today. Still, the code reads as if they could differ, and the parameter that the callback delivers is the one that should be trusted. Second, the ReviewInfo is produced by a blind cast. A successful task whose result is null goes straight into launchReviewFlow as a null ReviewInfo. The library will probably reject that, and meanwhile the dialog stays on screen with nothing driving it. Third, the only check on the activity is that it is non-null. An activity that is already finishing still gets a review flow started on top of it.

The comment above the branch is also wrong. It says that a failure calls a0 on the dialog, but the code calls dismiss(). It also says that nothing happens at all without an activity. That part is true, but once the finishing case joins it the comment has to describe both.

I want to move this handling out of the switch into its own private method, onReviewInfoComplete, which takes the completed task. The switch then becomes a dispatcher: case 0 forwards and returns. That keeps the review logic in one place where it can be read top to bottom as a series of early exits. It also leaves room next to the commented-out storage variant without the two tangling. I also want to name the variant with a public constant, VARIANT_REVIEW_INFO, equal to 0, and switch on it. The fragment keeps passing the literal 0 and still lands in the same case, so nothing breaks for it. New callers can use the name instead of a magic number.

Inside the new method the order matters. The parameter checks stay as they are, with the same Intrinsics calls and the same "this$0" and "req" names, so any null argument fails exactly as it does now. Next comes completedTask.isSuccessful(): a failure dismisses the dialog, as it does today. Then I read getResult() once into a local and test it with instanceof ReviewInfo. A null, or anything else, counts as a failed request and dismisses the dialog. After that I fetch the activity. If it is null or isFinishing() returns true, I return without launching and without dismissing. Only then is the flow launched with the already-checked ReviewInfo, and the same ReviewCompleteListener(1, rateDialogFragment) is attached.

I considered dismissing in the no-activity case too, so the dialog never lingers. I am not doing that. A fragment without an activity is detached, and dismissing it would probably throw from the fragment manager rather than help. A finishing activity is about to take the dialog down with it anyway. So both cases keep today's "do nothing" behaviour, and the doc comment says so plainly. I also considered wrapping launchReviewFlow in a catch. With a null ReviewInfo now impossible at that call, I see no concrete failure to catch, so I leave the call bare, as it is now.

Some examples. A request that succeeds with a ReviewInfo while the fragment sits in a live activity behaves the same before and after: the flow launches and ReviewCompleteListener variant 1 is attached. A request that fails is dismissed before and after. A request that succeeds with a null result currently calls launchReviewFlow(activity, null) and leaves the dialog open. With the new method it dismisses the dialog and never touches the review manager. A successful request that arrives while the activity is finishing currently launches the flow. The new method returns without launching.

Beyond the dispatch and the new method, three other places change. The class Javadoc has to describe variant 0 by its new name and its new rules, and it must keep saying what other variants would do. The constant needs a short comment. The stale inline comment disappears with the old case body, and the new method's Javadoc takes over its job, corrected. The public fields task, first and second stay as they are. So do the constructor signature and the commented-out default block. The task field is no longer read by variant 0, but it is part of the public shape and the storage variant uses it.

Tests should pin down four outcomes with a fake Task and a fake ReviewManager. A failed task dismisses the dialog and never calls launchReviewFlow. A successful task with a null result dismisses the dialog and never calls launchReviewFlow. A successful task with a ReviewInfo and a finishing activity neither dismisses nor launches. A successful task with a ReviewInfo and a live activity launches exactly once with that ReviewInfo and registers a listener on the returned task. Another worthwhile case constructs the listener with the literal 0, as the fragment does, and confirms that it reaches the same path as VARIANT_REVIEW_INFO.

@@ -12,10 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 reacts to a finished review-info request. Any other variant runs a continuation over a
- * storage snapshot and passes its outcome to a completion source.
+ * Variant {@link #VARIANT_REVIEW_INFO} reacts to a finished review-info request: it launches the
+ * review flow when the request yields a ReviewInfo, and closes the rate dialog when it does not.
+ * Any other variant runs a continuation over a storage snapshot and passes its outcome to a
+ * completion source.
  */
 public final class TaskCompleteListener implements OnCompleteListener {
+    /** Variant for the rate dialog's review-info request; callers may also pass the literal 0. */
+    public static final int VARIANT_REVIEW_INFO = 0;
+
     public final int variant;
     public final Task task;
     public final Object first;
@@ -31,25 +36,8 @@
     @Override
     public final void onComplete(Task completedTask) {
         switch (this.variant) {
-            case 0: {
-                Task requestTask = this.task;
-                RateDialogFragment rateDialogFragment = (RateDialogFragment) this.first;
-                Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
-                ReviewManager reviewManager = (ReviewManager) this.second;
-                Intrinsics.checkNotNullParameter(completedTask, "req");
-                // Only a successful request launches the review flow. A failure calls a0 on the
-                // dialog. Without an activity, nothing happens at all.
-                if (requestTask.isSuccessful()) {
-                    Activity activity = rateDialogFragment.getActivity();
-                    if (activity != null) {
-                        Task launchTask = reviewManager.launchReviewFlow(activity, (ReviewInfo) completedTask.getResult());
-                        Intrinsics.checkNotNullExpressionValue(launchTask, "launchReviewFlow(...)");
-                        launchTask.addOnCompleteListener(new ReviewCompleteListener(1, rateDialogFragment));
-                        return;
-                    }
-                    return;
-                }
-                rateDialogFragment.dismiss();
+            case VARIANT_REVIEW_INFO: {
+                onReviewInfoComplete(completedTask);
                 return;
             }
             /* Other variants were library code (firebase-storage's continueWith), no app caller:
@@ -87,4 +75,33 @@
             */
         }
     }
+
+    /**
+     * Handles the end of the rate dialog's review-info request. The outcome is read from the task
+     * that completed. A failure, or a success without a ReviewInfo, dismisses the dialog so that it
+     * is not left open. A ReviewInfo launches the review flow, but only while the dialog is attached
+     * to an activity that is not finishing; without such an activity nothing happens at all.
+     */
+    private void onReviewInfoComplete(Task completedTask) {
+        RateDialogFragment rateDialogFragment = (RateDialogFragment) this.first;
+        Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
+        ReviewManager reviewManager = (ReviewManager) this.second;
+        Intrinsics.checkNotNullParameter(completedTask, "req");
+        if (!completedTask.isSuccessful()) {
+            rateDialogFragment.dismiss();
+            return;
+        }
+        Object result = completedTask.getResult();
+        if (!(result instanceof ReviewInfo)) {
+            rateDialogFragment.dismiss();
+            return;
+        }
+        Activity activity = rateDialogFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Task launchTask = reviewManager.launchReviewFlow(activity, (ReviewInfo) result);
+        Intrinsics.checkNotNullExpressionValue(launchTask, "launchReviewFlow(...)");
+        launchTask.addOnCompleteListener(new ReviewCompleteListener(1, rateDialogFragment));
+    }
 }
